RippleLayout ties each ripple's growth and fade to the number of times the layout is drawn. Any extra redraw speeds the effect up and can leave additional redraw loops running, and slow frames stretch it out. A layout that was never started, or has been stopped, still collects ripples whenever it is drawn.

Ripples should keep the documented pace, about 2400 ms each, however often the layout is drawn, with one redraw loop at most. Changing the device clock must not disturb them, so lastRippleTime need not stay wall-clock time. An idle layout should show only its plain box, and stopping should clear the rings promptly.

The heart of the problem is that drawFrame is both painter and clock. Every call adds spreadStep to spread, takes alphaStep off alpha and adds 0.1 to the corner radius, whatever time has passed since the previous call. The comment in dispatchDraw reckons with 20 ms per frame and a life of about 2400 ms, but nothing enforces that. The figure holds only if draws really arrive 20 ms apart, and a view does not control when it gets drawn.

Draws can come too often. A relayout, or an invalidation from a child that reaches this layout, runs dispatchDraw outside the planned rhythm, and every such run pushes all live ripples one step further. They can also come too rarely, because a busy main thread delays them. Even on an idle device the 20 ms delay probably lands on the next display refresh, so the real pace likely depends on the refresh rate.

The redraw loop makes the first case worse. While animating is true, each pass through dispatchDraw posts its own delayed invalidation. An extra draw therefore does not just add one step; it posts a follow-up, which draws and posts again. Unless two invalidations happen to fall into the same display frame, the extra chain lives on until the animation stops. The guard in start prevents duplicates from repeated start calls, but not from this source, nor from a quick reverse and start while an earlier message is still waiting.

The third flaw is that the birth of a ripple is checked outside the animating test. A layout that has never been started gets a ripple on its first draw, and later draws widen it, so a faint ring can creep out in jumps. After reverse the same happens, because lastRippleTime goes back to 0 and the very next draw adds a ripple to the list that was just emptied.

Numbers make the pace problem concrete. Take a short side of 1080 px, so a spread step of 0.8, and alphaStep 1. If draws come every 10 ms, the draw 400 ms after the first is the 41st, and under the present lines it paints with spread 32 and alpha 80. If draws come every 40 ms, the one at 400 ms is the 11th and paints with spread 8 and alpha 110. The same ripple at the same age looks quite different.

With the state computed from age, both cases agree. At 400 ms the ripple is 20 steps of 20 ms old, so spread is 16, alpha is 100 and the corner radius has grown by 2. The lifetime settles as well: today 120 draws take 1190 ms at 10 ms spacing and 4760 ms at 40 ms, while the new lines retire the ripple at the first draw 2400 ms or more after its first one.

I compute the three values from the first draw time rather than scaling each increment by the time since the last draw. Scaled increments would suit spread, which is a float, but alpha is an int, and fractional decrements would be lost or rounded differently depending on how the draws fall. Working from the age carries no accumulated error. The cost is that spread, alpha and cornerRadius become results that are overwritten on each draw; code that assigns them from outside would lose its value, which I consider unlikely but worth a search.

A ValueAnimator per ripple would also be time based, but it would bring a second lifecycle alongside start, reverse and the ripples list, and it would respond to the system animation scale, which this effect does not do now. The layout already paints everything itself, so keeping the loop and correcting its sense of time is the smaller step. The steps stay expressed per 20 ms, so rippleScale and both Ripple constructors keep their meaning.

The age starts at the first draw, not at construction. Today a fresh ripple is painted first with spread 0 and alpha 120, even if it has waited in the list for a while, and I want that to hold for ripples queued by other code. The starting corner radius is still taken at construction, so a live ripple continues to grow from the radius it was created with.

For the time source I switch from System.currentTimeMillis to SystemClock.uptimeMillis. Wall time can be set backwards, and then the 1200 ms comparison stays false until the clock catches up; once age drives the drawing, a jump would also corrupt the ripples themselves. Uptime only moves forward. The public lastRippleTime field therefore holds uptime from now on, and anything comparing it with wall time should be checked. Zero still works as the reset value, since a device running an app has been up for longer than 1200 ms.

Computing from age opens one new edge case. When the layout is hidden or the main thread stalls, the next draw may find a ripple well past its end. After 3000 ms the formula gives alpha -30, which must never reach Paint.setAlpha. So drawFrame returns true before painting as soon as alpha is zero or below, and dispatchDraw's existing removal does the rest. The normal ending is consistent with that: alpha 1 is painted at 2380 ms, and at 2400 ms the ripple goes without being painted.

For the loop I keep one Runnable and cancel it before posting it again, so at most one frame is waiting. An extra draw merely moves the next planned frame to 20 ms after itself, which is harmless because that draw has just shown the current state. If the layout is not drawn for a time the loop goes quiet, and the next draw revives it, because scheduling still happens in dispatchDraw while animating is true.

Stopping needs some care. Today the message already waiting when reverse runs is what happens to wipe the last rings. Since I cancel the waiting frame, reverse has to request a redraw itself, and it does so through postInvalidate, which like the present postInvalidateDelayed may be called off the main thread. With births moved under the animating check, that redraw leaves the list empty and shows the plain box. The reset of lastRippleTime still makes the next start produce a ripple on its first draw.

A test should drive advanceTo with chosen times: the first call gives spread 0 and alpha 120, a call 400 ms later gives 16 and 100 for a step of 0.8 whether or not other calls came between, and one at 2400 ms gives alpha 0. Beyond that, drawing a layout that was never started should leave ripples empty however often it happens, and so should drawing after reverse. Calling reverse and start back to back should leave a single waiting frame.

@@ -2,8 +2,9 @@
  * Paints a filled rounded rectangle, in the paint color, inside its padding and behind its
  * children. While animating, it adds an expanding, fading ripple every 1200 ms and redraws every
  * 20 ms. Each ripple grows from the padded box out toward the view's edges, so it shows in the
- * padding band around the base box. start begins the redraw loop; reverse stops it and drops every
- * ripple.
+ * padding band around the base box. A ripple's size and fade follow the time since its first draw,
+ * not the number of draws, so extra or late redraws do not change its pace. start begins the redraw
+ * loop; reverse stops it and drops every ripple.
  */
 package com.a3733.gamebox.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,18 @@
  */
 public class RippleLayout extends FrameLayout {
 
+    /**
+     * Planned gap between two redraws. It is also the unit of time for alphaStep, spreadStep and
+     * CORNER_STEP.
+     */
+    private static final int FRAME_MS = 20;
+    private static final int RIPPLE_INTERVAL_MS = 1200;
+    private static final int START_ALPHA = 120;
+    private static final float CORNER_STEP = 0.1f;
+
+    /**
+     * SystemClock.uptimeMillis() at which the newest ripple was added, or 0 if there is none yet.
+     */
     public long lastRippleTime;
 
     /**
@@ -37,12 +51,22 @@
     public RectF bounds;
     public float radius;
     /**
-     * Pixels a ripple spreads per frame, scaled to the screen. Example: a short side of 1080 px
+     * Pixels a ripple spreads per FRAME_MS, scaled to the screen. Example: a short side of 1080 px
      * gives 0.8; 720 px gives about 0.53.
      */
     public float rippleScale = 0.6f;
     public long animStartTime;
     public boolean animating = false;
+
+    /**
+     * The one redraw that may be waiting. scheduleFrame and reverse cancel it by this reference.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -80,33 +104,46 @@
         // drawn.
         paint.setAlpha(255);
         canvas.drawRoundRect(bounds, radius, radius, paint);
-        // At 20 ms per frame, a ripple with alphaStep 1 lasts 120 frames, about 2400 ms. With one
-        // new ripple every 1200 ms, about two are visible at once.
-        if (System.currentTimeMillis() - lastRippleTime >= 1200) {
-            lastRippleTime = System.currentTimeMillis();
-            ripples.add(new Ripple());
-        }
+        // A ripple with alphaStep 1 fades out in 120 steps of 20 ms, 2400 ms. With one new ripple
+        // every 1200 ms, about two are visible at once. An idle layout adds none, so it shows the
+        // plain box however often it is drawn.
         if (animating) {
-            postInvalidateDelayed(20);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRippleTime >= RIPPLE_INTERVAL_MS) {
+                lastRippleTime = now;
+                ripples.add(new Ripple());
+            }
+            scheduleFrame();
         }
 
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Plans the next redraw in place of any that is still waiting, so draws from other causes
+     * never start a second loop.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, FRAME_MS);
+    }
+
     public void start() {
-        // Posts a redraw only when the loop is not already running, so repeated calls do not start
-        // extra 20 ms chains.
         if (!animating) {
-            postInvalidateDelayed(20);
-        }
-        animating = true;
+            animating = true;
+            scheduleFrame();
+        }
     }
 
     public void reverse() {
         animating = false;
-        // Resetting lastRippleTime to 0 makes the next draw add a ripple right away.
+        removeCallbacks(frameTick);
+        // Resetting lastRippleTime to 0 makes the first draw after the next start add a ripple
+        // right away.
         ripples.clear();
         lastRippleTime = 0;
+        // The waiting redraw is cancelled, so the rings still on screen need one of their own.
+        postInvalidate();
     }
 
     public void setColor(int color) {
@@ -124,30 +161,50 @@
         public int alphaStep;
         public RectF rect;
         public float spreadStep;
+        private final float startRadius;
+        /**
+         * Uptime of the first draw, or -1 before it.
+         */
+        private long firstDrawTime = -1;
 
         public Ripple() {
-            cornerRadius = radius;
-            alpha = 120;
-            alphaStep = 1;
-            rect = new RectF();
-            spreadStep = rippleScale;
+            this(1, rippleScale);
         }
 
         public Ripple(int alphaStep, float spreadStep) {
-            cornerRadius = radius;
-            alpha = 120;
+            startRadius = radius;
+            cornerRadius = startRadius;
+            alpha = START_ALPHA;
             this.alphaStep = alphaStep;
             rect = new RectF();
             this.spreadStep = spreadStep;
         }
 
         /**
-         * Each frame widens the rectangle by the current spread, clamps it to the view bounds and
-         * raises the corner radius by 0.1. It then draws with the alpha from before this frame's
-         * decrease and returns true once alpha is zero or below, which tells dispatchDraw to
-         * remove the ripple.
+         * Sets spread, cornerRadius and alpha to their values at the given uptime. The first call
+         * starts the ripple's life. The values depend only on its age, not on how many calls came
+         * before. alpha can fall below zero when the call comes late.
+         */
+        public void advanceTo(long now) {
+            if (firstDrawTime < 0) {
+                firstDrawTime = now;
+            }
+            float steps = (now - firstDrawTime) / (float) FRAME_MS;
+            spread = spreadStep * steps;
+            cornerRadius = startRadius + CORNER_STEP * steps;
+            alpha = START_ALPHA - (int) (alphaStep * steps);
+        }
+
+        /**
+         * Brings the ripple to the current time, then draws the padded box widened by spread and
+         * clamped to the view bounds. Once alpha is zero or below it draws nothing and returns
+         * true, which tells dispatchDraw to remove the ripple.
          */
         public boolean drawFrame(Canvas canvas, Paint paint) {
+            advanceTo(SystemClock.uptimeMillis());
+            if (alpha <= 0) {
+                return true;
+            }
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             rect.left = getPaddingLeft() - spread;
@@ -155,7 +212,6 @@
             rect.right = width - getPaddingRight() + spread;
             rect.bottom = height - getPaddingBottom() + spread;
             paint.setAlpha(alpha);
-            spread += spreadStep;
             if (rect.left < 0) {
                 rect.left = 0;
             }
@@ -168,10 +224,8 @@
             if (rect.bottom > height) {
                 rect.bottom = height;
             }
-            cornerRadius = cornerRadius + 0.1f;
-            alpha -= alphaStep;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            return alpha <= 0;
+            return false;
         }
     }
 
